When two booking status updates are in flight at once, a failure of the first is reported with the second one's URL. This happens, for example, when status 5 and then 6 are sent close together. The error handling, and whatever it logs or decides from that URL, then describes the wrong request. Each update's failure should always be reported with the URL of the request that actually failed.

Today hitUpdateBookingStatus builds the update URL and assigns it straight to the static field statusUrl. That field then does three jobs. It is logged. It is passed to the StringRequest. The anonymous ErrorListener reads it again when an error arrives, calling Constants.errorVolley(statusUrl, context, volleyError). Java evaluates the argument when the error arrives, not when the request is queued. So the handler gets whatever the field holds at that moment. The field's own comment already admits this.

The program sends updates from several places. StartDutyActivity sends a distance of "0". ChargeListDisplayScreenActivity sends "5" and "6". AddUpdateChargesActivity sends its own. Suppose one call queues a request with status 5 for a booking, and a second call starts before the first reply comes back. statusUrl now holds the status-6 URL. If the status-5 request then times out, errorVolley receives the status-6 URL. Whatever it logs or decides from that string is about a request that may still succeed. With the change, the status-5 failure reports the status-5 URL and the status-6 failure reports the status-6 URL, whatever order the replies come in.

The fix is to capture the URL in a final local variable when the request is built. The request, the log line and the error handler all use that local, so each request carries its own URL. I considered removing the static field or making it non-public. It is public, though, and other code may read it as "the latest update URL". So I keep it and still assign the same value to it on every call. What it holds after a call does not change. Only the error handler stops depending on it. Passing the URL through the VolleyError is another option, but it is not reliable across error types, and a closure over a local is the plain Java way here.

Nothing else in the method changes. The odometer total is still computed before the URL is built. A bad totalKMUpdated still throws before the loader is shown. The POST method, the success and failure listener calls and the toasts stay as they are. The log line prints the same text, because the local and the field hold the same string at that point. Two comments now become false and need mending: the one on statusUrl saying the error handler reads it, and the one above the URL build saying it is kept for the error handler.

A test should queue two updates with different status codes and fail the first after the second has been built. It should then check that errorVolley receives the first request's URL. A single update that fails should behave exactly as today, and after any call statusUrl should still equal the URL that call built.

@@ -40,7 +40,8 @@
 public class CommonService {
     /**
      * Holds the URL built by the latest hitUpdateBookingStatus call. It is static, so each call
-     * overwrites it, and the error handler reads whatever value it holds when the error arrives.
+     * overwrites it. Error handling does not read it: each request keeps the URL it was built with
+     * and reports that one when it fails.
      */
     public static String statusUrl = "";
 
@@ -75,17 +76,19 @@
         float total = UserPreference.getInstance().getBookingModel(context).getStartKM() + Float.parseFloat(totalKMUpdated);
         DecimalFormat df = new DecimalFormat("#0.00");
         totalKMUpdated = df.format(total);
-        // All values of the update go into the URL built here, and it is kept in statusUrl for the
-        // error handler.
-        statusUrl = WebService.getUpdateBookingEventsAddressApi(p.getALLOCATION_ID(context), p.getUserID(context), p.getTOKEN(context),
+        // All values of the update go into the URL built here. This request and its error handler
+        // keep their own copy, so a later call that overwrites statusUrl cannot change which URL
+        // this request reports.
+        final String url = WebService.getUpdateBookingEventsAddressApi(p.getALLOCATION_ID(context), p.getUserID(context), p.getTOKEN(context),
                 bookingIDForUpdatingStatus, currentStatus, currentDateandTime, totalKMUpdated, address, lat, lng);
+        statusUrl = url;
         // Shown before queueing, and every reply path below dismisses it, the error listener
         // included.
         loaderDialog.show();
-        Log.e("update url", statusUrl);
-
-
-        StringRequest dataRequest = new StringRequest(Request.Method.POST, statusUrl, new Response.Listener<String>() {
+        Log.e("update url", url);
+
+
+        StringRequest dataRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -133,9 +136,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Transport errors do not call the listener; the caller learns of them only
-                // through the toast or the logout that errorVolley performs.
-                loaderDialog.dismiss();
-                Constants.errorVolley(statusUrl, context, volleyError);
+                // through the toast or the logout that errorVolley performs. The URL passed is the
+                // one this request was sent with, not the latest value of statusUrl.
+                loaderDialog.dismiss();
+                Constants.errorVolley(url, context, volleyError);
             }
         });
 
